In the order picker, ticking or clearing a row only shows once that row is bound again, and a bind always refills everything: order number, amount, business, payment account and remark. Nothing but the check image depends on the selection, so each tap redoes needless work and can make the whole row blink. Let the screen ask for just the check image to be brought up to date, either for one order by its position in the list or for all orders at once. Ordinary binding must look as it does now.

The check image takes its selected state from item.isSelect(), and that happens only inside convert, next to the order number and the other text views the header comment lists. The flag lives on the item, so flipping it changes nothing on screen by itself, and the comment beside the line says as much. The only route to a fresh check image is therefore a full bind. For a picker, where the selection is what changes most, that is the wrong unit of work: one boolean changes and every text in the row is set again.

RecyclerView already has a mechanism for this, the change payload. A row notified with a payload goes through the convert overload that takes a payload list, and as far as I know the adapter library's own version of that overload does nothing, so a payload sent to this adapter today would probably leave the check image stale. Overriding it and setting only mIvSelect there closes the gap. A payload change also lets the default item animator keep the same holder, where a plain change normally cross-fades two of them, which is the blink. The alternative of finding the visible holder and touching its image directly is worse, because it bypasses the adapter and has to treat rows that are off screen separately.

The payload is a private Object, compared by identity, so no other payload can be mistaken for it and outside code cannot depend on its value. That means the adapter has to offer the refresh itself: notifySelectChanged for one order and notifyAllSelectChanged for a choice that touches several rows, such as moving a single choice from one order to another. Neither writes the flag. The caller still changes the item first and then reports it, so the selection keeps its one home on the item. The payload overload calls super first, so whatever the library does with other payloads still happens.

Positions need care, because the library counts header views in adapter positions but not in its data list. I take the position in the data and add getHeaderLayoutCount(). With one header, order 3 is adapter row 4. An argument of -1 would then become 0 and refresh the header, so a position outside the data is ignored. For all orders the range starts at the header count and spans getData().size(), which leaves headers and footers alone.

Take an order numbered "A100" at position 3 under one header, whose flag goes from false to true. With the present code the screen has to notify row 4 plainly, and convert sets the check image to selected and also writes "A100" and the rest again. With the new code, notifySelectChanged(3) notifies row 4 with the payload and only setSelected(true) runs. If the row is off screen, nothing is drawn now, and the later full bind reads the same flag through bindSelect, so both routes agree.

The header comment claims every view is set on every call, which stops being true, so it has to speak of full binds instead. A test should change an item's flag together with its order number, refresh the selection, and check that the image follows while the order number text stays old. It should also pin the header offset, the ignored positions -1 and getData().size(), and a full bind still setting both views.

@@ -1,8 +1,8 @@
 /*
  * Fills one picker row per electronic contract order. The check image's selected state follows the
  * item's own select flag, and the order number, amount, business, payment account and remark come
- * straight from the item. Every view is set on every call because the library reuses holders
- * between rows.
+ * straight from the item. A full bind sets every view because the library reuses holders between
+ * rows. A change of selection alone can be shown by refreshing just the check image.
  */
 package com.dalvedor.android.biz.office.contract.electronic.order;
 
@@ -17,20 +17,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ElectronicContractOrderSelectorAdapter extends BaseQuickAdapter<ElectronicContractOrder.ElectronicContractModel, BaseViewHolder> {
+    // Marks a change that concerns the check image only.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public ElectronicContractOrderSelectorAdapter() {
         super(R.layout.biz_office_item_electronic_contract_order_selector);
+    }
+
+    // Call after changing the select flag of the order at this position in the data, headers not
+    // counted. A position outside the data is ignored.
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // Call after changing the select flags of several orders.
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ElectronicContractOrder.ElectronicContractModel item, List<? extends Object> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item);
+        }
+    }
+
+    // The selection lives on the item, so a change to it shows only after this has run again.
+    private void bindSelect(BaseViewHolder holder, ElectronicContractOrder.ElectronicContractModel item) {
+        AppCompatImageView mIvSelect = holder.itemView.findViewById(R.id.mIvSelect);
+        mIvSelect.setSelected(item.isSelect());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ElectronicContractOrder.ElectronicContractModel item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        AppCompatImageView mIvSelect = holder.itemView.findViewById(R.id.mIvSelect);
-        // The selection lives on the item, so a change to it shows only after the row is bound
-        // again.
-        mIvSelect.setSelected(item.isSelect());
+        bindSelect(holder, item);
 
         AppCompatTextView mTvOrderNumber = holder.itemView.findViewById(R.id.mTvOrderNumber);
         mTvOrderNumber.setText(item.getOrderNumber());
